Self reset is one on/off switch today. Turning it on lets users reset their PIN and also lets them request security codes. Administrators should be able to keep PIN self reset while refusing security codes. Existing deployments must behave exactly as they do now.

The policy reads two booleans from the "selfreset" group. `reset` passes only when `user_reset_allowed` is true. `resetCode` also gates on `user_reset_allowed`, and then uses `resetasstring` to choose between PASS and WARN. The two operations therefore share a single switch. An administrator cannot allow users to reset their PIN while refusing to generate security codes. The only way to stop code generation is to switch off self reset entirely.

I want a third boolean in the same group, `resetcode_allowed`, that only `resetCode` checks. It must default to true. Then a configuration that never mentions it gets the same results as today, and only an explicit false narrows behaviour. I considered reversing the sense, for example a "resetcode_disabled" flag defaulting to false. That would also work, but it does not fit the existing positive names such as `user_reset_allowed`. I also keep `user_reset_allowed` as the master switch for codes rather than making the two independent. Otherwise codes could be issued while self reset is off, and that would change existing results.

Two places change. First, `registerConfiguration` registers the new boolean, and its comment has to change, because it currently says both settings default to false. That stops being true of the group as a whole. Second, the condition in `resetCode` becomes the conjunction of the two flags. The `resetasstring` comment is updated to say it is consulted only when codes are allowed. `reset` is not touched. `getLastError` still returns `AGENT_ERROR_RESET_DISABLED` for the new refusal, which describes it well enough. Callers probably only register the configuration and add the policy, so nothing else needs to follow.

Some examples. With `user_reset_allowed` true, `resetasstring` false and `resetcode_allowed` left at its default, `resetCode` gives PASS both before and after the change. With `user_reset_allowed` true and `resetcode_allowed` set to false, `resetCode` gives ERROR instead of PASS or WARN, while `reset` still gives PASS. With `user_reset_allowed` false, both operations give ERROR whatever the other flags say. A test should pin down these three cases. It should also check that `resetasstring` true still produces WARN when both gates are open.

@@ -23,10 +23,12 @@
      */
     public static void registerConfiguration() {
         selfResetGroup = policySection.registerGroup("selfreset");
-        // Both settings default to false, so self reset and codes are refused until they are
-        // switched on.
+        // user_reset_allowed and resetasstring default to false, so self reset and codes are
+        // refused until they are switched on. resetcode_allowed defaults to true so that, once
+        // self reset is on, security codes are issued as before unless explicitly turned off.
         selfResetGroup.registerBoolean("user_reset_allowed", false);
         selfResetGroup.registerBoolean("resetasstring", false);
+        selfResetGroup.registerBoolean("resetcode_allowed", true);
     }
 
     /**
@@ -65,8 +67,11 @@
     @Override
     public Result resetCode(PINsafeUser userData) {
         Result result = Result.ERROR;
-        if (selfResetGroup.getBoolean("user_reset_allowed")) {
-            // resetasstring is consulted only when reset is allowed; it turns PASS into WARN,
+        // Codes need both the general self reset switch and resetcode_allowed; reset itself
+        // ignores resetcode_allowed, so PIN self reset can stay on while codes are refused.
+        if (selfResetGroup.getBoolean("user_reset_allowed")
+                && selfResetGroup.getBoolean("resetcode_allowed")) {
+            // resetasstring is consulted only when codes are allowed; it turns PASS into WARN,
             // which getLastWarning describes.
             if (selfResetGroup.getBoolean("resetasstring")) {
                 result = Result.WARN;
